The shipping method screen does not show which rate is currently chosen. Every available rate row looks the same, so there is no visible cue before tapping. A tap on the already selected rate closes the screen, while a tap on any other rate starts a save, and nothing tells the user which of these will happen.

The selected rate should stand out in the list, in both its name and its price, using the app's theme colour. When the user taps a different rate, the highlight should move to it straight away, even while the save is still running.

Right now constructLayout inflates one label per method and one row per rate. Each row gets the Helvetica typeface, its label or error text and its formatted price. The rate itself is stored as the row's tag. Nothing in that loop reads rate.isSelected(), so a selected rate and an unselected one produce identical rows. The only place the selection matters is rateClickListener. There, a tap on a rate that is selected and is not unsavedRate calls popFragment, and any other tap calls shippingMethods.setRateSelected(rate) and starts ZensanexThreadManager.saveShippingMethod. The user has to guess which of the two they are about to trigger.

Because each row is already tagged with its ShippingMethodRate, the display can be derived from the model. I want one method that walks the children of the methods container. It skips any child whose tag is not a ShippingMethodRate, which covers the method label TextViews because they get no tag. For each rate row it colours the name and price views according to rate.isSelected(). This method runs once at the end of constructLayout and again in the click listener, right after setRateSelected. The list then always mirrors the selection that will later be handed to CheckoutMainFragment through setProcessedData.

I prefer recolouring from the model over tracking a "previously highlighted row" field. setRateSelected probably clears the selection on the other rates, and possibly on other methods too, so the model already knows the full picture. Walking the rows is cheap for a list this short. It also cannot drift out of sync the way a separately stored row reference could, for example when the view is rebuilt after the fragment comes back from the back stack.

For the highlight colour I reuse what the action bar already uses: Colors.RGB_to_ARGB(Colors.getColor(), …). The action bar passes 229 for a translucent gradient. For text I pass 255 so the colour is fully opaque.

Unselected rows must go back to whatever colour the row layout defines. I don't want to hardcode a value here that would duplicate the layout resource. So I capture the name and price ColorStateLists from the first rate row the method meets, before it colours anything, and keep them in two fields. The first call always happens at the end of constructLayout on freshly inflated rows, so the captured values are the layout's own. When the view is rebuilt later, the same layout is inflated again, so keeping the earlier values is harmless. A ColorStateList needs one new import.

The container also needs to be reachable from the click listener. constructLayout already has it as the local linearLayout, so I store it in a field there. It is assigned before the refresh at the end of the loop. Clicks can only arrive on rows that live inside it, so the field is set whenever the listener runs.

Edge cases. Rows for unavailable rates, the ones with an empty label, still carry their rate as the tag. They get recoloured like the others, which in practice means the default colour, since such a rate is presumably never the selected one. If every method has no rates, or every method is null, no tagged child exists. In that case the stored defaults are never read, so their being null does no harm. After a failed save, the tapped rate stays highlighted. That matches the model, which still has it selected locally, and it matches the existing retry path, where tapping it again resends because it equals unsavedRate. I am deliberately not reverting the selection on failure, because that would change save behaviour the task does not ask about.

An example. Take one method with rates A (selected), B and C. Today all three rows render with the layout's default colours. With the change, A's name and price appear in the theme colour, while B and C keep the layout colours. Suppose the user then taps B. Today setRateSelected(B) runs, the progress dialog appears, and the rows look unchanged. With the change, B turns to the theme colour and A returns to the default before the progress dialog shows, assuming setRateSelected clears A as it probably does.

A second example has two methods, with rates [A] and [B, C], and nothing selected yet. The container holds five children: label, A, label, B, C. The refresh skips the two labels, captures the defaults from A, and leaves all three rate rows in default colours. That is exactly how the screen looks today.

Nothing else needs to change. CheckoutMainFragment still creates the screen through newInstance and still receives the same shippingMethods object on success. A test should confirm three things: after the view is created, exactly the selected rate's name and price carry the highlight colour; after a tap on another rate, the highlight has moved to that rate before the callback fires; and the method label views keep their shop_price_main_color.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,17 @@
      * resends the request instead of just closing the screen.
      */
     private ShippingMethodRate unsavedRate;
+    /**
+     * Container holding the method labels and rate rows, kept so the selection highlight can be
+     * refreshed after a tap.
+     */
+    private LinearLayout methodsContainer;
+    /**
+     * Colours the rate row layout gives its name and price, taken from the first row before any
+     * highlight is applied and restored on rows that are not selected.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultPriceColors;
     private static final String IS_SHIPPING_AVAILABLE = "isShippingAvailable";
 
     @Override
@@ -169,6 +181,7 @@
         TextView nameView;
         TextView priceView;
         LinearLayout linearLayout = (LinearLayout) parentView.findViewById(R.id.methodsContainer);
+        methodsContainer = linearLayout;
 
         for (ShippingMethod method : methodsList) {
             if (method == null) {
@@ -224,6 +237,38 @@
                 // The tag is how rateClickListener learns which rate a tapped row stands for.
                 rateLayout.setTag(rate);
                 linearLayout.addView(rateLayout);
+            }
+        }
+
+        refreshRateHighlight();
+    }
+
+    /**
+     * Colours the name and price of every rate row by the rate's selection in shippingMethods:
+     * the selected rate gets the theme colour and all others keep the row layout's own colours.
+     * Method labels carry no tag and are left untouched.
+     */
+    private void refreshRateHighlight() {
+        int highlightColor = Colors.RGB_to_ARGB(Colors.getColor(), 255);
+        for (int i = 0; i < methodsContainer.getChildCount(); i++) {
+            View child = methodsContainer.getChildAt(i);
+            if (!(child.getTag() instanceof ShippingMethodRate)) {
+                continue;
+            }
+            ShippingMethodRate rate = (ShippingMethodRate) child.getTag();
+            TextView nameView = (TextView) child.findViewById(R.id.name);
+            TextView priceView = (TextView) child.findViewById(R.id.price);
+            // The first call runs on freshly inflated rows, so these are the layout's colours.
+            if (defaultNameColors == null) {
+                defaultNameColors = nameView.getTextColors();
+                defaultPriceColors = priceView.getTextColors();
+            }
+            if (rate.isSelected()) {
+                nameView.setTextColor(highlightColor);
+                priceView.setTextColor(highlightColor);
+            } else {
+                nameView.setTextColor(defaultNameColors);
+                priceView.setTextColor(defaultPriceColors);
             }
         }
     }
@@ -280,9 +325,10 @@
             }
             else {
                 // The selection changes locally before the request, so the object passed to the
-                // target on success already holds the chosen rate.
+                // target on success already holds the chosen rate, and the list shows it at once.
                 shippingMethods.setRateSelected(rate);
                 unsavedRate = rate;
+                refreshRateHighlight();
                 showProgressDialog();
                 // The site id is taken from the current hub at tap time.
                 String siteId = ApplicationLoader.getInstance().getHub().getId();
